Firmware info can only be requested for one did at a time, so checking several devices means running and combining separate streams by hand. Callers should be able to ask for a whole list at once and get each response matched to its did, without flooding the server.

queryFirmwareInfo takes a single did and returns a Single that runs on Schedulers.io(). A caller with several devices has to subscribe once per did, track which answer belongs to which device, and work out when the last one has arrived. AqaraOtaManager already subscribes to this method with one did, so a check across many devices probably ends up as that kind of bookkeeping. The combining belongs next to the request it repeats.

I build the list version on queryFirmwareInfo itself, so each request keeps the same endpoint and scheduler, and the signature existing callers use stays as it is. The result is a Single of a map from did to response, because requests that run in parallel can finish in any order and a plain list would lose the match. Each value stays a full ApiResponseWithJava, so whatever the server reports for one device remains readable for that device. Firing everything at once is the simple route, but a long list would then open as many requests as it has entries, so I cap the number in flight at 4 through flatMapSingle.

For the dids "a", "b", "a", subscribing to queryFirmwareInfo for each entry sends three requests and yields three unlabelled responses. The new method sends two requests and emits one map with the keys "a" and "b". An empty list sends nothing and emits an empty map. The list is copied by distinct() when the method is called, so later changes to it have no effect.

If one request ends in an error, the whole Single fails with it and the partial results are dropped; I prefer that to a map that silently lacks a device. A second request failing at the same instant may have its error routed to RxJavaPlugins. Tests should pin down the duplicate and empty cases, the pairing when responses arrive out of order, the limit of 4, and the failure case. The header comment says each subscription sends its own request, so it needs a sentence for this method.

@@ -5,7 +5,8 @@
  * subscribed. The three Flowable methods instead hand createRequest a NetworkResource: its
  * getRemoteData supplies the Single and its processResponse returns the result unchanged. Because
  * Single and Flowable here are lazy, no request is sent until a caller subscribes, and each
- * subscription sends its own request.
+ * subscription sends its own request; for queryFirmwareInfoList that is one request per distinct
+ * did.
  */
 package com.drabevan.module.matter.request.repository
 
@@ -127,6 +128,22 @@
         return api<MatterApi, Any>(MatterApi::class.java).queryFirmwareInfo(did).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Queries every distinct did in dids and emits one map from did to its response. An empty list
+     * gives an empty map; if any request fails, the whole Single fails with that error.
+     */
+    fun queryFirmwareInfoList(
+        dids: List<String>
+    ): Single<Map<String, ApiResponseWithJava<MutableList<FirmwareInfoEntity>>>> {
+        // Keeps a long list from opening one connection per device at the same time.
+        val maxConcurrentRequests = 4
+        return Flowable.fromIterable(dids.distinct())
+            .flatMapSingle({ did ->
+                queryFirmwareInfo(did).map { response -> Pair(did, response) }
+            }, false, maxConcurrentRequests)
+            .toMap({ it.first }, { it.second })
+    }
+
     fun queryMatterControllerLeader(positionId: String): Single<ApiResponseWithJava<MatterLeaderEntity>> {
         return api<MatterApi, Any>(MatterApi::class.java).queryMatterControllerLeader(positionId).subscribeOn(
             Schedulers.io()
